Turning the integration off does not give users back the settings it switched off. When a config file already names another diff or merge tool, configuring comments that line out, and unconfiguring only comments out our own lines, so the file ends up with no tool at all. Unconfiguring should make those lines live again exactly as they were, while comments users wrote themselves stay comments. If the user has since set the same key by hand, the newer setting should win. Lines commented out before this change cannot be recognised and stay as they are.

The two directions of this class are not symmetric. configureWithDW writes our lines under each managed header and turns any line with the same key but another value into a comment, by printing "# " and the line. unconfigureDW looks only for lines equal to ours and comments those out too. Nothing in it looks for what the first step disabled, so the user's own choice stays dead.

A small Git file shows it. With "[diff]" followed by a tab and "tool = meld", configuring writes the header, our own tool line, and then "# \ttool = meld". Unconfiguring turns our line into a comment and copies the meld line through unchanged. The section now has two comments and no live tool, although the user began with a working one. The preference page calls both methods on the same config file, probably from a checkbox, so switching the integration on and off again is enough to lose the setting.

The cause is that the commented line carries no trace of who commented it. A bare "# tool = meld" could be ours, or it could be a note the user has kept there for years. Uncommenting every line whose key matches one of ours would bring back settings the user retired on purpose, so guessing from the key alone is not acceptable. The information has to be recorded at the moment the line is disabled.

I considered keeping a backup of the whole file and putting it back on unconfigure. That would be simple, but it would throw away everything the user or another program wrote into the file in the meantime, and these are files people do edit. The present code works line by line and leaves unrelated lines alone, and I want to keep that property. A mark on the line itself also travels with the file if it is moved to another machine.

So a disabled line keeps its present form, "# " and then the text, and gets " #dw-saved" at the end. I prefer a suffix to a new prefix because the start of the line still reads as before, both to a person and to any check that looks for the commented text. It also protects trailing blanks in the user's line. Restoring means cutting two characters from the front and the mark from the back, which gives back the same characters, leading tab included.

The mark must not confuse the other rules. In configureWithDW the comparison with our lines runs on text with '#', ';', spaces and tabs removed, so a saved meld line becomes "tool=melddw-saved" and equals nothing of ours. For key comparisons the leading '#' remains part of the key, as the comment on the diff3-cmd rule says for "#diff3-cmd". That reasoning holds unchanged for a marked line, so isConfiguredWithDW should still accept the file.

The Subversion diff3-cmd rule needs the same treatment. It disables that key anywhere in the file, not just under a managed header, and today unconfiguring leaves it disabled as well. For that reason I recognise saved lines in unconfigureDW before any section matching, wherever they stand. With "diff3-cmd = mydiff3" the file holds "# diff3-cmd = mydiff3 #dw-saved" while configured and the plain line again afterwards.

Recognition needs one careful detail. A line that someone typed as "# #dw-saved" both starts with "# " and ends with the mark, but the two overlap on the space, and the substring would get an end before its start. Each line we save has matched a key and so contains an equals sign, which neither the prefix nor the mark has. Requiring it in isSavedLine rules out the overlap and also guarantees that settingKey finds a key to cut.

Hand edits between the two steps are the harder case. Suppose the file is configured and holds the saved meld line, and the user then adds "tool = vimdiff" under [diff] above it. Restoring meld blindly would leave two live lines, and where the last one counts, the older choice would win. Some parsers may even refuse a repeated key. The live setting is the more recent decision, so the saved line should give way and become an ordinary comment.

The same conflict can arise while configuring. If the user changes our tool line to vimdiff, the file is no longer fully configured, and configuring again would save vimdiff next to the meld line saved earlier. Both would then come back later. Under the new rule the second configure writes our line, "# \ttool = vimdiff #dw-saved" and a plain "# \ttool = meld", so unconfiguring restores only vimdiff, the tool that was really in use.

Both methods can share one question: which keys has the user set live in this file? findUserKeys answers it in a separate read, because the live line may come after the saved one. It leaves out comments and lines equal to ours, since otherwise our own tool line would block each restore. Keys are joined with their header, so a live tool under [merge] does not suppress a saved one under [diff]. Case, spaces and tabs are ignored, as in the existing matching.

That costs one more pass over what is normally a very small file, and the Javadoc of configureWithDW, which says it reads the file twice, has to say so. The new read happens inside the existing outer try, before the temp copy is filled, so a failure there should end in the log with the config file untouched. I take the header from the raw line in all three places, so that the key stored and the key looked up always agree.

Some things I leave as they are on purpose. A line already equal to ours is still dropped when configuring and commented when unconfiguring, because there is no different value to bring back. Two clashing live lines for one key that both stood in the file beforehand are both saved and both restored, in the same order. Comments written without the mark are never touched by unconfigureDW, which covers files configured earlier: there the user still has to uncomment the line by hand.

A test should configure a Git file with a foreign tool, unconfigure it and expect the exact line back, tab and all, while an ordinary "# tool = kdiff3" comment stays a comment. A second should cover Subversion with diff3-cmd. A third should change the tool by hand between two configure calls and check that only the later value returns. After each unconfigure, isConfiguredWithDW should be false. The existing test class already configures a Git file and asserts that it counts as configured, so these cases fit beside it.

@@ -27,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
@@ -96,6 +98,11 @@
   public static final String EMPTY = "";
   private static final Logger LOG = LoggerFactory.getLogger(ScmIntegrator.class);
   public static final String NO_DEFAULT_CONFIG = "No config file in default location. Click 'Browse' to locate.";
+  /**
+   * Ends every line of the user's that configureWithDW comments out, so that unconfigureDW can
+   * tell it from an ordinary comment and make it live again.
+   */
+  private static final String SAVED_MARK = " #dw-saved";
   /**
    * Keys are the exact header strings from Scm, so lookups must use the unmodified header. Each OS
    * branch below fills an entry for every header of every constant, and getPairCount relies on
@@ -320,10 +327,86 @@
   }
 
   /**
-   * Does nothing if the file is already fully configured. Otherwise it reads the file twice. The
-   * first pass learns which managed headers exist. The second writes a temp copy in which each
-   * managed header is followed by our lines, conflicting keys in that section are commented out,
-   * and missing headers are appended at the end with their lines.
+   * Comments out a line of the user's, marked so that restoreLine can give it back unchanged.
+   */
+  private static String saveLine(final String inputLine) {
+    return "# " + inputLine + SAVED_MARK;
+  }
+
+  /**
+   * True for a line written by saveLine. Such a line always holds '='; asking for it also keeps
+   * the prefix and the mark from overlapping, which restoreLine relies on.
+   */
+  private static boolean isSavedLine(final String inputLine) {
+    return inputLine.startsWith("# ") && inputLine.contains("=") && inputLine.endsWith(SAVED_MARK);
+  }
+
+  private static String restoreLine(final String savedLine) {
+    return savedLine.substring(2, savedLine.length() - SAVED_MARK.length());
+  }
+
+  /**
+   * Returns inputLine without spaces and tabs if it is a live section header, else header.
+   */
+  private static String currentHeader(final String inputLine, final String header) {
+    final String line = inputLine.replaceAll("[ \\t]", "");
+    return line.startsWith("[") ? line : header;
+  }
+
+  /**
+   * Identifies a setting by its header and key, ignoring spaces, tabs and case. inputLine must
+   * contain '='.
+   */
+  private static String settingKey(final String header, final String inputLine) {
+    final String line = inputLine.replaceAll("[ \\t]", "");
+    return (header + line.substring(0, line.indexOf("="))).toLowerCase();
+  }
+
+  /**
+   * True when line, already free of spaces and tabs, equals one of the lines managed for scm.
+   */
+  private static boolean isManagedLine(final Scm scm, final String line) {
+    for(final String section : scm.sections) {
+      for(final String pair : sec2pairs.get(section)) {
+        if(line.equalsIgnoreCase(pair.replaceAll("[ \\t]", ""))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the settingKey of every live line in the file that is not one of ours. A saved line
+   * with such a key is out of date, because the user has set the key again since.
+   */
+  private static Set<String> findUserKeys(final Scm scm, final File file) throws IOException {
+    final Set<String> keys = new HashSet<>();
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    try {
+      String header = EMPTY;
+      String line;
+      while((line = reader.readLine()) != null) {
+        header = currentHeader(line, header);
+        line = line.replaceAll("[ \\t]", "");
+        final boolean live = !line.startsWith("[") && !line.startsWith("#") && !line.startsWith(";");
+        if(live && line.contains("=") && !isManagedLine(scm, line)) {
+          keys.add(settingKey(header, line));
+        }
+      }
+    }
+    finally {
+      StreamUtil.closeSilently(reader);
+    }
+    return keys;
+  }
+
+  /**
+   * Does nothing if the file is already fully configured. Otherwise it reads the file three times.
+   * The first pass learns which managed headers exist, and findUserKeys then learns which keys the
+   * user has set. The last pass writes a temp copy in which each managed header is followed by our
+   * lines, conflicting keys in that section are commented out and marked for unconfigureDW, and
+   * missing headers are appended at the end with their lines.
    */
   public void configureWithDW(final ScmIntegrator.Scm scm, final File file) {
     if(!isConfiguredWithDW(scm, file)) {
@@ -368,7 +451,9 @@
         }
         
         final File temp = createTempFile();
-        // Second pass: each line is copied unchanged unless a rule below sets copy2temp to false.
+        final Set<String> userKeys = findUserKeys(scm, file);
+        String header = EMPTY;
+        // Second pass: each line is copied unchanged unless a rule below rewrites or drops it.
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
         final PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp)));
         String line;
@@ -376,6 +461,12 @@
           while((line = reader.readLine()) != null) {
             final String inputLine = line;
             copy2temp = true;
+            header = currentHeader(inputLine, header);
+            // A line saved earlier loses its mark when a newer setting of that key is saved now.
+            if(isSavedLine(inputLine) && userKeys.contains(settingKey(header, restoreLine(inputLine)))) {
+              writer.println("# " + restoreLine(inputLine));
+              continue;
+            }
             line = line.replaceAll("#", "");
             line = line.replaceAll(";", "");
             line = line.replaceAll(" ", "");
@@ -406,14 +497,14 @@
               for(final String pair : pairs) {
                 // A line equal to one of ours, ignoring spaces, tabs and case, is dropped because
                 // it was just written under the header. A line with the same key but another value
-                // is kept as a comment; for example, under [diff], "tool = meld" becomes "# tool =
-                // meld".
+                // is kept as a marked comment; for example, under [diff], "tool = meld" becomes
+                // "# tool = meld #dw-saved".
                 if(line.equalsIgnoreCase(pair.replaceAll(" ", "").replaceAll("\\t", ""))) {
                   copy2temp = false;
                   break;
                 }
                 if(isName(inputLine, pair)) {
-                  writer.println("# " + inputLine);
+                  writer.println(saveLine(inputLine));
                   copy2temp = false;
                   break;
                 }
@@ -423,7 +514,7 @@
             // commented form the key reads "#diff3-cmd", so isConfiguredWithDW no longer rejects
             // the file.
             if(svnFlag && isName(inputLine, "diff3-cmd = ")) {
-              writer.println("# " + inputLine);
+              writer.println(saveLine(inputLine));
               copy2temp = false;
             }
             if(copy2temp) {
@@ -566,14 +657,16 @@
   
   /**
    * Runs only on a fully configured file. Each line equal to one of ours under a managed header is
-   * written out commented. Headers and lines with other values are kept, so a later
-   * isConfiguredWithDW returns false.
+   * written out commented, and each line that configureWithDW saved is made live again. Headers
+   * and lines with other values are kept, so a later isConfiguredWithDW returns false.
    */
   public void unconfigureDW(final Scm scm, final File file) {
     if(isConfiguredWithDW(scm, file)) {
       String[] pairs = null;
       boolean commented = false;
       try {
+        final Set<String> userKeys = findUserKeys(scm, file);
+        String header = EMPTY;
         final File temp = createTempFile();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
         final PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp)));
@@ -581,6 +674,14 @@
         try {
           while((line = reader.readLine()) != null) {
             final String inputline = line;
+            header = currentHeader(inputline, header);
+            // A saved line comes back as it was, unless the user has set the same key since; then
+            // it stays behind as an ordinary comment.
+            if(isSavedLine(inputline)) {
+              final String restored = restoreLine(inputline);
+              writer.println(userKeys.contains(settingKey(header, restored)) ? "# " + restored : restored);
+              continue;
+            }
             line = line.replaceAll(" ", "");
             line = line.replaceAll("\\t", "");
             for(final String section : scm.sections) {
